When the filter receives a tree that already has checked leaves, the listener reports the right count, but the view does not show where those leaves are. The parent rows in the first and second columns keep whatever checked flag the data arrived with, rather than the "any child checked" rule the click handlers use. Only the first column is shown, so the user must dig through the tree to find their earlier choices.

The filter should open on the existing selection. Inner rows should reflect the leaves below them, and the columns should open down the first selected branch, highlighted and scrolled into view, as if those rows had been tapped. Highlight flags carried in the incoming data should be dropped. With no selection, behaviour stays as it is, including the "-2" root opening its first child.

Today setFilterData deep-copies the source, and setupTabs wires the three adapters, collapses to the first column and calls notifyListener. The only startup special case is a root whose id is "-2", which opens its first child. The comment at the end of setupTabs says plainly that the starting count is nonzero when the source already has checked leaves, so pre-checked data is a supported input. Nothing at startup, though, reconciles the inner nodes with those leaves. A node's checked flag is recomputed only inside the click handlers: updateParentChecked and updateRootChecked in the first and second columns, and the inline loop in the third. The rows a user sees first therefore keep whatever the caller put in them.

Take a root R with children A, a leaf, and B, whose children are x and y. Suppose y is checked in the source and B is not. Under the present lines the listener receives 1, the first column shows B unmarked, and R stays unchecked, so nothing on screen points to y. Under the new lines B and R become checked. The second column opens on B with rows [all, x, y]. B is highlighted and scrolled to, the second column is scrolled to y, and the listener still receives 1, because countChecked ignores inner flags and the inserted "all" row is unchecked.

The first piece is a recursive deriveChecked pass over the whole working copy. A leaf returns its own flag. An inner node becomes checked exactly when some child is, which is the same rule updateParentChecked and updateRootChecked apply one level at a time. I visit every child rather than stopping at the first checked one, so deeper branches get their flags too. One consequence needs stating in the task: an inner node marked checked in the source, with no checked leaf below it, now shows as unchecked. That matches what countChecked already reports for it (0). It also matches the rule that a leaf tap in the column below it would apply anyway.

The second piece is opening the columns. A tap that opens a column does several steps. It inserts the "-1" entry unless it is already at the head, and the first column skips this when the root is "-2". It points each child back at its parent, clears the children's clicked flags, and then shows the column. The first and second handlers each carry a copy of that sequence, and the "-2" startup block carries a third copy without the insertion. A reveal routine would need a fourth. So I pull the sequence into one prepareChildren(data, withAll) helper and route both handlers and the "-2" block through it. The first handler passes whether the parent's id is not "-2". The second passes true, which keeps its documented lack of a "-2" exception. The "-2" start passes false, exactly as today, where it only sets parents and clears clicked flags. The helper tests the first child only when withAll is set. Every caller that can pass true guarantees children exist before opening, so get(0) always finds one.

The reveal logic mirrors what a user would tap. It first finds the first top-level item that is checked and has children, since a checked top-level leaf opens nothing. It prepares that item's children, marks it clicked, notifies the first adapter, scrolls the first column to it and calls showSecondTab. Within that column it looks for the first checked child that has children. If there is one, that child is prepared, highlighted and scrolled to, and the third column opens through showThirdTab and is scrolled to its first checked row. If there is none, the second column is just scrolled to its first checked row. The routine returns false when no top-level item qualifies, and only then does the "-2" fallback open the first child.

Order matters in a few spots. Positions in the second column must be read after prepareChildren has put the "all" entry in place. Otherwise every index would be one short of the rows the adapter displays. showSecondTab has to run before showThirdTab, because showThirdTab adjusts weights and fills only the third adapter, and it relies on the second adapter already holding the parent's children. The second adapter probably copies the child list in setItems but shares the item objects, so setting second's clicked flag after showSecondTab and then notifying is enough for the highlight to appear. I also assume the copied list keeps the tree's order, so the index found in the tree is the adapter position to scroll to. That is probably true, since the copy is taken straight from getChildren.

I considered a lighter fix: derive the flags and leave the columns closed. The parent rows would then be right, but a user with a choice two levels down would still have to hunt for it. The setupTabs comment's promise that the starting count can be nonzero suggests the caller reopens the filter on a previous selection, and showing that selection is the natural counterpart. I also considered opening every selected branch, but the layout has exactly three columns and a single open path per level, so the first selected branch is the only thing it can show.

Highlight flags need attention. The present code never clears clicked at startup except on the "-2" child's children. If the source carried clicked flags, or was itself taken from a working copy, old highlights would sit next to the revealed path and make it ambiguous. So before deriving, a clearClicked pass resets every clicked flag without touching checked. resetItem would not do, because it clears checked as well. A caller reading getRootItem will notice this, as clicked flags that came in set will read false. The task states it.

The reveal also inserts "all" entries for the parents it opens, and they live in the working copy that getRootItem returns. Taps already do this, and the comment on refresh already says "all" entries persist, so a caller that walks the tree must already handle them. The source tree is untouched, because everything happens on the deep copy.

The "-2" behaviour with no selection stays as it was. The first child is highlighted, its children get their parent and have clicked cleared, no "all" row is added, and the second column shows. With a selection under a "-2" root, the reveal opens the selected top-level item instead of the first one, again without an "all" row in the second column, because revealSelection passes whether the root id is not "-2". A "-2" root with no children still throws from get(0), as the existing comment warns. The reveal itself loops over zero items and returns false before that.

refresh is unchanged. It still resets every flag, collapses to the first column and reports 0. That is right for a "clear" action, and it does not re-run the reveal, which would find nothing anyway.

Deeper trees need a note. The third column toggles items without opening them, so the reveal stops at the third column. deriveChecked still walks everything, so a third-level item with a checked descendant shows as checked, which matches what countChecked counts below it.

A test should pin a few cases. The B/y tree above should show B and R checked, B clicked, the second column on [all, x, y], and a count of 1. A source where B is marked checked but x and y are not should show B unchecked and leave only the first column. A "-2" root with nothing checked should still open its first child with no "all" row, and a "-2" root with a checked leaf under its second child should open that child instead. A three-level selection should open the third column with the second-level parent highlighted. Incoming clicked flags should be cleared everywhere except along the revealed path.

@@ -4,8 +4,10 @@
  * copy's checked and clicked flags. Each column's click handler toggles leaves, pushes checked
  * state up to the parent and then the root, shows or hides columns through layout weights, and
  * reports the number of checked leaves to the CheckedListener. Id "-1" marks an inserted "all"
- * entry. A root with id "-2" opens its first child at start and gets no "all" entries in the
- * second column.
+ * entry. When the data arrives with checked leaves, every inner item takes its checked flag from
+ * the leaves below it and the columns open on the first selected branch. A root with id "-2" gets
+ * no "all" entries in the second column and, when nothing is selected, opens its first child at
+ * start.
  */
 package com.telbenex.android.ui.search.view.filterview;
 
@@ -69,7 +71,8 @@
 
     /**
      * Must run before refresh, which uses the adapters that setupTabs creates. Each call rebuilds
-     * all three adapters over a fresh copy.
+     * all three adapters over a fresh copy. Highlights carried in the source are dropped, inner
+     * checked flags are derived from the leaves, and the columns open on the first selected branch.
      */
     public void setFilterData(FilterItem sourceData) {
         this.sourceData = sourceData;
@@ -96,19 +99,9 @@
                 // An item with children opens the second column instead of toggling. A leaf flips
                 // its checked flag and collapses to the first column.
                 if (data.getChildren().size() > 0) {
-                    // Adds an "all" entry with id "-1" at the head of the child list. The
-                    // first-child test stops repeat taps from adding another one, and the step is
-                    // skipped when the root's id is "-2". For example, children [A, B] become
-                    // [all, A, B] on the first tap and stay that way on later taps.
-                    if (!"-1".equals(data.getChildren().get(0).getId()) && !"-2".equals(data.getParent().getId())) {
-                        data.getChildren().add(0, new FilterItem("-1", "全部", new ArrayList<FilterItem>()));  // 有子，要加一个全部
-                    }
-                    // Resetting clicked on every child means no row in the newly opened column
-                    // starts out highlighted.
-                    for (FilterItem subitem : data.getChildren()) {
-                        subitem.setParent(data);
-                        subitem.setClicked(false);
-                    }
+                    // Adds an "all" entry at the head of the child list unless the root's id is
+                    // "-2", and leaves no row in the newly opened column highlighted.
+                    prepareChildren(data, !"-2".equals(data.getParent().getId()));
                     showSecondTab(data);
                 } else {
                     data.setChecked(!data.isChecked());
@@ -140,13 +133,7 @@
                 if (data.getChildren().size() > 0) {
                     // The second column applies no "-2" exception, so every parent opened here
                     // gets an "all" entry.
-                    if (!"-1".equals(data.getChildren().get(0).getId())) {
-                        data.getChildren().add(0, new FilterItem("-1", "全部", new ArrayList<FilterItem>()));  // 有子，要加一个全部
-                    }
-                    for (FilterItem subitem : data.getChildren()) {
-                        subitem.setParent(data);
-                        subitem.setClicked(false);
-                    }
+                    prepareChildren(data, true);
                     showThirdTab(data);
                 } else {
                     data.setChecked(!data.isChecked());
@@ -239,20 +226,39 @@
         thirdTab.setAdapter(thirdAdapter);
 
         showOnlyFirstTab();
-        // A root with id "-2" opens its first child right away, already highlighted. This needs
-        // the root to have at least one child, or get(0) throws.
-        if("-2".equals(root.getId())){
+        // Inner rows take their checked flags from the leaves below them, and highlights carried
+        // in the source are dropped, before any column opens.
+        clearClicked(root);
+        deriveChecked(root);
+        // An existing selection opens its columns. Without one, a root with id "-2" opens its
+        // first child right away, already highlighted, which needs the root to have at least one
+        // child, or get(0) throws.
+        if (!revealSelection(root) && "-2".equals(root.getId())) {
             FilterItem colorName = root.getChildren().get(0);
+            prepareChildren(colorName, false);
             colorName.setClicked(true);
-            for (FilterItem subitem : colorName.getChildren()) {
-                subitem.setParent(colorName);
-                subitem.setClicked(false);
-            }
-            showSecondTab(root.getChildren().get(0));
+            showSecondTab(colorName);
         }
         // Reports the starting count, which is nonzero when the source tree already has checked
         // leaves.
         notifyListener();
+    }
+
+    /**
+     * Readies data's children for the next column. When withAll is set, an "all" entry with id
+     * "-1" goes to the head of the list unless one is already there, so children [A, B] become
+     * [all, A, B] the first time and stay that way afterwards. Every child then points back at
+     * data and has its clicked flag cleared, so no row in the opened column starts out
+     * highlighted. With withAll set, data must have at least one child, or get(0) throws.
+     */
+    private void prepareChildren(FilterItem data, boolean withAll) {
+        if (withAll && !"-1".equals(data.getChildren().get(0).getId())) {
+            data.getChildren().add(0, new FilterItem("-1", "全部", new ArrayList<FilterItem>()));  // 有子，要加一个全部
+        }
+        for (FilterItem subitem : data.getChildren()) {
+            subitem.setParent(data);
+            subitem.setClicked(false);
+        }
     }
 
     private void notifyListener() {
@@ -285,6 +291,28 @@
     }
 
     /**
+     * Sets the checked flag of every inner node to whether any of its children is checked, the
+     * same rule the click handlers apply to the column above a tap. Leaves keep their own flag.
+     * For example, B with children x and y, where only y is checked, ends up checked, while a B
+     * marked checked whose children are all unchecked ends up unchecked, in line with
+     * countChecked, which reports 0 for it.
+     */
+    private boolean deriveChecked(FilterItem item) {
+        if (item.getChildren().size() == 0) {
+            return item.isChecked();
+        }
+        boolean checked = false;
+        for (FilterItem subitem : item.getChildren()) {
+            // Every child is visited, so deeper parents get their flags as well.
+            if (deriveChecked(subitem)) {
+                checked = true;
+            }
+        }
+        item.setChecked(checked);
+        return checked;
+    }
+
+    /**
      * Clears every flag in the working tree, collapses to the first column and reports 0. "all"
      * entries added earlier stay in the tree.
      */
@@ -306,6 +334,16 @@
     }
 
     /**
+     * Clears the clicked flag of item and all its descendants, leaving checked flags alone.
+     */
+    private void clearClicked(FilterItem item) {
+        item.setClicked(false);
+        for (FilterItem subitem : item.getChildren()) {
+            clearClicked(subitem);
+        }
+    }
+
+    /**
      * data must be a second-column item. Its parent, the first-column item, becomes checked when
      * any second-column item is checked.
      */
@@ -331,6 +369,66 @@
             }
         }
         rootItem.setChecked(checked);
+    }
+
+    /**
+     * Opens the columns on the first selected branch, as if its items had been tapped, so the
+     * selection the view starts with is in view. The first column opens its first checked item
+     * that has children, and the second column then opens the first checked child of that item
+     * that has children in turn. When the second column has no such child, it is scrolled to its
+     * first checked row instead, and the third column is scrolled the same way when it opens.
+     * Returns false, with nothing opened, when no top-level item qualifies.
+     */
+    private boolean revealSelection(FilterItem root) {
+        int firstIndex = indexOfChecked(root, true);
+        if (firstIndex < 0) {
+            return false;
+        }
+        FilterItem first = root.getChildren().get(firstIndex);
+        // Positions in the second column are read after the "all" entry is in place, so they
+        // match the rows the adapter shows.
+        prepareChildren(first, !"-2".equals(root.getId()));
+        first.setClicked(true);
+        firstAdapter.notifyDataSetChanged();
+        firstTab.scrollToPosition(firstIndex);
+        showSecondTab(first);
+
+        int secondIndex = indexOfChecked(first, true);
+        if (secondIndex < 0) {
+            scrollToChecked(secondTab, first);
+            return true;
+        }
+        FilterItem second = first.getChildren().get(secondIndex);
+        prepareChildren(second, true);
+        second.setClicked(true);
+        secondAdapter.notifyDataSetChanged();
+        secondTab.scrollToPosition(secondIndex);
+        // showSecondTab has already filled the second column, which showThirdTab leaves as it is.
+        showThirdTab(second);
+        scrollToChecked(thirdTab, second);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked child of parent, or -1 when there is none. With
+     * needChildren set, only children that have children of their own count, since only those
+     * open another column.
+     */
+    private int indexOfChecked(FilterItem parent, boolean needChildren) {
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            FilterItem item = parent.getChildren().get(i);
+            if (item.isChecked() && (!needChildren || item.getChildren().size() > 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToChecked(RecyclerView tab, FilterItem parent) {
+        int position = indexOfChecked(parent, false);
+        if (position >= 0) {
+            tab.scrollToPosition(position);
+        }
     }
 
     /**
